The cell location helper only returns "cid" and "lac". On its own, that pair does not identify a cell. GSM cell ids repeat across operators and countries, so the mobile country and network codes are needed as well. CDMA needs the system id next to the network and base station ids. Callers who want a globally meaningful cell identity should be able to ask for these codes. Existing callers must keep getting exactly the map they get today, and a missing or malformed operator code must not break the call.

Today `getCellLocation(Context)` builds a `HashMap<String,Integer>` and fills it from the deprecated `CellLocation` that `TelephonyManager` reports. On a CDMA phone it casts to `CdmaCellLocation` and stores the base station id as "cid" and the network id as "lac". On anything else it casts to `GsmCellLocation` and stores the real cid and lac. Nothing else goes into the map. Without ACCESS_FINE_LOCATION the map comes back empty. Any Throwable is swallowed, and whatever was already put is returned.

The gap is that these two numbers are only unique inside one operator's network. A GSM cid of 12345 with lac 678 can exist on many networks at once. To place it you also need the MCC and MNC of the network the phone is registered on. For CDMA the triple that identifies a cell is system id, network id and base station id. The code already reads two of the three from `CdmaCellLocation` and ignores `getSystemId()`. So anything that wants to look a cell up, or compare cells across devices, gets an identity that is ambiguous by construction.

I do not want to change what the existing method returns. It is called from parameter-building code. That map is probably serialised into request parameters somewhere, and adding keys to it silently could change what a server receives. So the one-argument `getCellLocation(Context)` stays and delegates to a new two-argument form with `includeOperator` false. With false, the two-argument method puts exactly "cid" and "lac" in the same order, under the same permission check and the same catch. The existing caller gets an identical map.

With `includeOperator` true, the GSM path and the CDMA path each get what they are missing. The operator codes come from `TelephonyManager.getNetworkOperator()`, which returns the registered network's numeric operator as a string: three MCC digits followed by a two or three digit MNC. I parse that after "lac" has been put. The extra keys are "mcc" and "mnc", and on CDMA also "sid" from `location1.getSystemId()`. I put "sid" right after the CDMA "cid". The comment above that branch, which explains that "cid" holds the base station id and "lac" the network id, gets extended to say that "sid" holds the system id.

I considered a separate method that returns the operator codes on their own. That would leave every caller to stitch two maps together and to handle the case where one call fails and the other succeeds. The cell identity belongs in one map, and this method already owns the permission check and the telephony manager. An overload with a boolean keeps the old call untouched and keeps the new data next to the data it qualifies.

Parsing the operator string needs care, because it is often not what you expect. Before registration, in airplane mode or with no SIM it is typically an empty string. Some devices may return null. I put the parsing in a small private helper that takes the map and the raw string. It returns without touching the map when the string is null, or when after trimming it is shorter than five or longer than six characters. Otherwise it takes the first three characters as MCC and the rest as MNC, and checks that both are plain ASCII digits. I avoid `Integer.parseInt` on unchecked input, because a leading minus sign or non-ASCII digits would slip through. The helper puts "mcc" and "mnc" only as a pair. An MCC without its MNC identifies nothing useful, and a half-filled pair would just push the ambiguity onto the reader of the map.

The map's value type is `Integer`, and I keep it that way so the overloads share a return type and the existing signature is untouched. That has one visible consequence: leading zeros in the MNC disappear. "01" and "001" both become 1, and an MNC of "00" becomes 0. This is a real loss of information for the few countries where two and three digit MNCs coexist. I state it in the javadoc rather than hide it. A caller who needs the exact string can still go to the telephony manager directly.

The existing error behaviour has to carry over. The operator lookup happens inside the same try block, so an unexpected exception there is swallowed like everything else. The map returned then already holds "cid" and "lac", which fits the documented rule that whatever was put is returned. The CDMA "sid" is put inside the CDMA branch after the cast has already succeeded, so a failed cast still leaves the map empty, exactly as today. The early return on a missing ACCESS_FINE_LOCATION also stays ahead of everything. With the option on, a caller without the permission still gets an empty map, and the javadoc says so. Reading the network operator does not itself need that permission, but returning operator codes without the cell they qualify would be an odd half answer.

Take a GSM phone registered on operator "46000", with cid 12345 and lac 678. Under the present method the result is {cid=12345, lac=678}. Calling the new two-argument form with false gives the same two entries. Calling it with true gives {cid=12345, lac=678, mcc=460, mnc=0}. On a phone reporting "310260" the extra entries are mcc=310 and mnc=260, because the six-character string splits into "310" and "260". If the operator string is "", or something like "4600A", the result with true is just {cid, lac}, and no exception escapes.

On a CDMA phone with base station id 100, network id 5 and system id 13824, the present method returns {cid=100, lac=5}. With the option on, it returns {cid=100, sid=13824, lac=5}, plus mcc and mnc if the device reports a numeric operator for the CDMA network. When the system id is unknown, `getSystemId()` returns -1 and I store it as is. That matches how -1 from the other getters already reaches the map unfiltered.

The javadoc on the one-argument method keeps its wording about "cid", "lac", the permission and the swallowed Throwable, because all of that is still true of it. It gains a sentence saying it is the two-argument form with `includeOperator` false. The new method's javadoc repeats those rules and adds the extra keys, the skipping of bad operator codes and the lost leading zeros.

`getNetworkType` and the ethernet and active-network helpers are unrelated to the cell identity, so they stay as they are. No new import is needed: the map types are already imported, and the digit check and `Integer.valueOf` come from the standard library.

A test should pin down several things. The one-argument call must produce exactly the keys it produces today. With the option on, "46000" must yield mcc 460 and mnc 0, and "310260" must yield 310 and 260. Null, "", "4600", "3102601" and strings with non-digits or a sign must add no operator keys at all. On CDMA, "sid" must appear only when requested. A denied location permission must still give an empty map with the option on.

Beyond that, a cast failure must leave the map empty in both modes. An exception after "lac" must return the map with "cid" and "lac" only, plus "sid" on CDMA with the option on. Those two checks guard the swallow-and-return behaviour that callers already depend on.

@@ -67,8 +67,22 @@
     /**
      * Returns "cid" and "lac". The map is empty without ACCESS_FINE_LOCATION. Any Throwable (null
      * cell location, a failed cast) is swallowed, and whatever was already put is returned.
+     * Same as {@link #getCellLocation(Context, boolean)} with includeOperator false.
      */
     public static Map<String,Integer> getCellLocation(Context context){
+        return getCellLocation(context, false);
+    }
+
+    /**
+     * Returns "cid" and "lac", and with includeOperator also the codes needed to identify the
+     * cell outside its own network: "mcc" and "mnc" parsed from the registered network operator,
+     * plus "sid" (system id) on CDMA. "mcc" and "mnc" are put only as a pair; an operator string
+     * that is missing or not numeric adds neither and does not fail the call. Codes are stored as
+     * integers, so leading zeros are lost: an mnc of "01" and one of "001" both become 1.
+     * The map is empty without ACCESS_FINE_LOCATION. Any Throwable (null cell location, a failed
+     * cast) is swallowed, and whatever was already put is returned.
+     */
+    public static Map<String,Integer> getCellLocation(Context context, boolean includeOperator){
         Map<String,Integer> cellMap = new HashMap<>();
         try{
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,10 +98,14 @@
         if (mTelephonyManager.getPhoneType() == mTelephonyManager.PHONE_TYPE_CDMA) {
 
             // For CDMA, "cid" holds the base station id and "lac" holds the network id.
+            // With includeOperator, "sid" holds the system id.
             CdmaCellLocation location1 = (CdmaCellLocation) cl;
             cid = location1.getBaseStationId();
             lac = location1.getNetworkId();
             cellMap.put("cid", cid);
+            if (includeOperator) {
+                cellMap.put("sid", location1.getSystemId());
+            }
 
         } else {
 
@@ -97,10 +115,51 @@
             cellMap.put("cid", cid);
         }
         cellMap.put("lac", lac);
+        if (includeOperator) {
+            putOperatorCodes(cellMap, mTelephonyManager.getNetworkOperator());
+        }
         } catch (Throwable e) {
 
         }
         return cellMap;
+    }
+
+    /**
+     * Splits a numeric operator string (three MCC digits followed by a two or three digit MNC)
+     * into "mcc" and "mnc". Nothing is put when the string is null, has the wrong length, or
+     * either part is not made of plain digits.
+     */
+    private static void putOperatorCodes(Map<String,Integer> cellMap, String operator) {
+        if (operator == null) {
+            return;
+        }
+        operator = operator.trim();
+        if (operator.length() < 5 || operator.length() > 6) {
+            return;
+        }
+        Integer mcc = parseCode(operator.substring(0, 3));
+        Integer mnc = parseCode(operator.substring(3));
+        if (mcc == null || mnc == null) {
+            return;
+        }
+        cellMap.put("mcc", mcc);
+        cellMap.put("mnc", mnc);
+    }
+
+    /**
+     * @return the value of a string made only of ASCII digits, or null otherwise
+     */
+    private static Integer parseCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(code);
     }
 
 
